The body of showTooltip is harder to follow than it should be. The same start-up sequence for a layout node, including the check for a missing applier, is written out in full for the outer column, the inner column and the row. Whether the empty box replaces a missing action button is decided in a second condition, far from the one that already tests onButtonClick. Please simplify this so that each rule is stated once and can be changed in one place. What gets composed, the order of composer calls, the group keys and the method's signature must stay exactly as they are.

The method emits three layout nodes by hand, and each one opens with the same run of statements. If applier is null it calls Strings.throwInvalidApplier() and then throws null; otherwise it calls l() on the composer, tests S, and goes either to K(ComposeConstants.nodeFactory) or to h(). The three copies match statement for statement. A reader has to compare them to learn that, and anyone who adjusts one has to remember the other two.

The two inner nodes share more than the opening. After their measure policy they each send locals, then the key hash through KeyHashUpdater.apply, then the composed modifier. Only the variable names differ: locals2, keyHash2 and nodeModifier2 in one, locals3, keyHash3 and nodeModifier3 in the other. That tail is a second piece of repetition, and it belongs to the same problem as the first.

The third awkward spot is the Unit variable. It starts as null near the outer node, is set to Unit.INSTANCE at the very end of the branch that draws the action button, and is read straight afterwards to choose between the empty box and nothing. It therefore holds exactly the answer to onButtonClick == null, which the code has just tested. Its declaration sits so far from its use that it needs its own comment to explain what it is for.

For the opening I want one private method, startNode, that takes the composer and the applier. I pass the applier in and do not have the method fetch it, because the present comment says the value is read once and checked before each of the three nodes. Handing over the same local keeps that true. Fetching it again for each node would be a small change in behaviour that nobody has asked for.

For the tail I want a second private method, updateInnerNode, taking locals, the key hash and the modifier. It sends them in that order, as both inner nodes do now. The order matters to me because this is a refactor: the sequence of calls that reaches the composer should be identical before and after, and not merely equivalent in effect.

The outer node does not go through updateInnerNode. It boxes its hash into keyHashValue, an Integer, where the inner nodes hand an int to KeyHashUpdater.apply. The two routes probably come to the same thing, but I would have to check that before merging them, and the gain would be a few lines. Leaving the outer node's own updates in place costs little, and the helper's name says which nodes it serves.

I also considered one larger helper that would take the measure policy too and do everything for a node. The row's policy is a ComposeLayoutState2, while the inner column's is probably a different type, so the parameter would have to be widened to something like Object. Whether ByteStreams.update accepts that together with setMeasurePolicy is a question I do not need to raise. Keeping the policy update at the call site, between the two helper calls, preserves the exact types and the exact order.

Take the inner column with a non-null applier and S true. Today the composer sees l(), K(ComposeConstants.nodeFactory), the contentPolicy update, the locals2 update, the key hash and the nodeModifier2 update. With the helpers, startNode gives the first two, the call site gives the third, and updateInnerNode gives the last three in the same order. With S false the only difference, before and after, is h() in place of K.

With a null applier the outer node fails first in both forms: throwInvalidApplier() runs, and throw null follows if that call returns. Nothing after it is reached, so l() is never called. The stack trace has one extra frame for startNode, which is the only trace of the change I can think of, and I do not expect any code to depend on it.

For the button I fold the second condition into the first. When onButtonClick is null, the present code calls r(204499182) and Z(false), leaves the if, finds unit null, calls r(-824670428), draws the empty box and calls Z(false). The new null branch makes the first four of those calls itself, and the shared Z(false) after the if makes the last. The sequence is the same, and the empty box now sits beside the test that calls for it.

When onButtonClick is set, the present code opens r(204499183), draws the button, calls Z(false), sets unit, then calls r(-824687695) and the shared Z(false). In the new form the button branch ends with Z(false) and r(-824687695), and the same shared Z(false) follows. All four keys survive. I keep them even though two groups per branch look redundant, because collapsing them would change the group structure the composer records.

The trailing Z(false) could be copied into each branch so that every r has its partner beside it. I prefer to leave it where it is, since copying it would bring back a little of the duplication I am removing. The cost is that each branch ends with an open r, which may look like a mistake at first sight, so a short comment in the button branch says where the matching call is.

Some text has to follow the code. The comment about the applier being checked again before each node moves out of the body, as the check then lives in startNode. The one describing the update order should point to updateInnerNode instead of saying that the inner nodes repeat it. With the marker gone, the kotlin.Unit import has no purpose and goes as well. The signature of showTooltip is untouched, so the callers in TooltipKt, which pass their action straight through, need no attention.

A test worth having would compose the tooltip once with onButtonClick null and once with a callback. The first should show no node tagged tooltipButton and the second exactly one. Recomposing from one state to the other and back is the more telling case, because a misplaced r or Z call would be most likely to surface there. Recording the composer calls for both inputs and comparing them with today's order would pin the refactor down most tightly, if the composer can be substituted in a test.

@@ -12,7 +12,6 @@
 
 import kmp.shared.domain.bridge.product.model.TooltipType;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
@@ -67,23 +66,9 @@
             int keyHash = Long.hashCode(restartComposer.T);
             ApplierState locals = restartComposer.U();
             Modifier2 nodeModifier = ModifierUtilsKt.composeGroup(taggedModifier, restartComposer);
-            // Stays null unless the action button is emitted, and later decides whether the empty
-            // box is drawn.
-            Unit unit = null;
-            // The same applier value, read once above, is checked again before each of the three
-            // nodes.
-            if (applier == null) {
-                Strings.throwInvalidApplier();
-                throw null;
-            }
-            restartComposer.l();
-            if (restartComposer.S) {
-                restartComposer.K(ComposeConstants.nodeFactory);
-            } else {
-                restartComposer.h();
-            }
-            // Each node gets its measure policy, its locals, its key hash and then its modifier,
-            // and the two inner nodes repeat this order.
+            startNode(restartComposer, applier);
+            // Each node gets its measure policy, its locals, its key hash and then its modifier;
+            // updateInnerNode keeps this order for the two inner nodes.
             ByteStreams.update(restartComposer, columnPolicy, ComposeNode.ComposeNodeUpdaters.setMeasurePolicy);
             ByteStreams.update(restartComposer, locals, ComposeNode.ComposeNodeUpdaters.setLocals);
             Integer keyHashValue = keyHash;
@@ -110,40 +95,18 @@
             int keyHash2 = Long.hashCode(restartComposer.T);
             ApplierState locals2 = restartComposer.U();
             Modifier2 nodeModifier2 = ModifierUtilsKt.composeGroup(clickableModifier, restartComposer);
-            if (applier == null) {
-                Strings.throwInvalidApplier();
-                throw null;
-            }
-            restartComposer.l();
-            if (restartComposer.S) {
-                restartComposer.K(ComposeConstants.nodeFactory);
-            } else {
-                restartComposer.h();
-            }
+            startNode(restartComposer, applier);
             ByteStreams.update(restartComposer, contentPolicy, ComposeNode.ComposeNodeUpdaters.setMeasurePolicy);
-            ByteStreams.update(restartComposer, locals2, ComposeNode.ComposeNodeUpdaters.setLocals);
-            KeyHashUpdater.apply(keyHash2, restartComposer, ComposeNode.ComposeNodeUpdaters.setKeyHash, restartComposer);
-            ByteStreams.update(restartComposer, nodeModifier2, ComposeNode.ComposeNodeUpdaters.setModifier);
+            updateInnerNode(restartComposer, locals2, keyHash2, nodeModifier2);
             // The row fills the body's width and takes a weight of 1.
             Modifier2 rowModifier = StringBuilderHelper.fillWeight(1.0f, FillModifier.fillMaxWidth(companion, 1.0f), false);
             ComposeLayoutState2 rowPolicy = ComposeRememberCache.rememberState(Arrangement2.start, PlacementStrategy.Alignments.HORIZONTAL_START, restartComposer, 0);
             int keyHash3 = Long.hashCode(restartComposer.T);
             ApplierState locals3 = restartComposer.U();
             Modifier2 nodeModifier3 = ModifierUtilsKt.composeGroup(rowModifier, restartComposer);
-            if (applier == null) {
-                Strings.throwInvalidApplier();
-                throw null;
-            }
-            restartComposer.l();
-            if (restartComposer.S) {
-                restartComposer.K(ComposeConstants.nodeFactory);
-            } else {
-                restartComposer.h();
-            }
+            startNode(restartComposer, applier);
             ByteStreams.update(restartComposer, rowPolicy, ComposeNode.ComposeNodeUpdaters.setMeasurePolicy);
-            ByteStreams.update(restartComposer, locals3, ComposeNode.ComposeNodeUpdaters.setLocals);
-            KeyHashUpdater.apply(keyHash3, restartComposer, ComposeNode.ComposeNodeUpdaters.setKeyHash, restartComposer);
-            ByteStreams.update(restartComposer, nodeModifier3, ComposeNode.ComposeNodeUpdaters.setModifier);
+            updateInnerNode(restartComposer, locals3, keyHash3, nodeModifier3);
             String text;
             // For CANNOT_BE_ADDED_TO_CART the description is ignored and a resolved string is
             // shown instead; each branch has its own r key followed by Z(false).
@@ -184,10 +147,13 @@
                 restartComposer.Z(false);
             }
             restartComposer.Z(true);
-            // A null onButtonClick means no action button is drawn.
+            // A null onButtonClick means no action button is drawn, and an empty box takes its
+            // place.
             if (onButtonClick == null) {
                 restartComposer.r(204499182);
                 restartComposer.Z(false);
+                restartComposer.r(-824670428);
+                ContentHelper.emptyBox(restartComposer, 0);
             } else {
                 restartComposer.r(204499183);
                 String buttonText = KoinResolver.resolve(Strings.tooltipButton, restartComposer);
@@ -204,13 +170,7 @@
                 }
                 Button2.Button((Function0) buttonClick, buttonText, buttonModifier, false, null, null, null, style, paddingValues, false, restartComposer, 113246592, 632);
                 restartComposer.Z(false);
-                unit = Unit.INSTANCE;
-            }
-            // Without an action button, an empty box takes its place.
-            if (unit == null) {
-                restartComposer.r(-824670428);
-                ContentHelper.emptyBox(restartComposer, 0);
-            } else {
+                // The last r call of either branch is matched by the shared Z(false) after the if.
                 restartComposer.r(-824687695);
             }
             restartComposer.Z(false);
@@ -230,4 +190,32 @@
             scope.d = new ShowTooltipRestart(tooltipType, description, showClose, onClose, onButtonClick, modifier, arrowModifier, changed);
         }
     }
+
+    /**
+     * Starts one layout node and throws if there is no applier. The caller sends the node's
+     * measure policy and its other updates afterwards.
+     */
+    private static void startNode(androidx.compose.runtime.c composer, Applier applier) {
+        if (applier == null) {
+            Strings.throwInvalidApplier();
+            throw null;
+        }
+        composer.l();
+        if (composer.S) {
+            composer.K(ComposeConstants.nodeFactory);
+        } else {
+            composer.h();
+        }
+    }
+
+    /**
+     * Sends the updates that follow the measure policy of an inner node: its locals, its key hash
+     * and then its modifier.
+     */
+    private static void updateInnerNode(androidx.compose.runtime.c composer, ApplierState locals, int keyHash,
+            Modifier2 nodeModifier) {
+        ByteStreams.update(composer, locals, ComposeNode.ComposeNodeUpdaters.setLocals);
+        KeyHashUpdater.apply(keyHash, composer, ComposeNode.ComposeNodeUpdaters.setKeyHash, composer);
+        ByteStreams.update(composer, nodeModifier, ComposeNode.ComposeNodeUpdaters.setModifier);
+    }
 }
